A single press of the back key on the main menu closes the game straight away. This is easy to do by accident, for example while reaching for the single-player or multiplayer buttons. The main menu should ask whether the player really wants to quit, and leave only after they confirm. Cancelling should keep them on the menu with everything as it was.

This activity is the game's main menu. It wires up the single-player and multiplayer buttons and an options menu entry for settings, and it owns one managed dialog, the tutorial question under id `DIALOG_TUTORIAL_QUESTION`. Nothing here handles the back key, so the platform default applies and the activity simply finishes. Because this is the root screen, that stray tap ends the session. The player is not asked anything, and there is no path back to the menu short of relaunching.

The file already has a pattern for prompts: an int id constant plus a case in `onCreateDialog`, shown with `showDialog`. A second managed dialog fits that pattern better than a toast-based "press back twice" scheme. A toast scheme would need a timestamp field, a new import and timing rules. It would also behave differently from the only other prompt in this screen. So I introduce `DIALOG_EXIT_QUESTION` with the value 1, next to the existing constant, and override `onBackPressed` to show it. The new case uses a plain `AlertDialog.Builder`, which the file already imports. Its title follows the existing escaped-unicode style used for the tutorial title. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Confirming calls `finish()`, which matches what the back key does today. Cancel gets a null listener, so the dialog just closes and the menu stays as it was.

The builder inside the tutorial case is a local named `builder`. Switch cases share one scope, so the new case needs its own name, `exitBuilder`. `View.OnClickListener` is imported under the short name `OnClickListener`. The dialog button listener therefore has to be written as `android.content.DialogInterface.OnClickListener` to avoid a clash, and that also keeps the import block untouched. The default branch still hands unknown ids to the superclass. Its comment now mentions both questions, so it stays accurate.

Some edge cases. While the exit dialog is open, back is consumed by the dialog itself and cancels it, because the builder is cancelable by default. So repeated back presses do not stack dialogs. The managed dialog is created once and reused, which is fine because it holds no state. The Robolectric harness builds this activity with `setup()` and never presses back, so it sees no difference. The button re-enabling in `onStart` is unaffected.

Concretely: today, one back press on the menu finishes the activity immediately. With the new lines, the same press shows the "quit?" dialog and the activity keeps running. Pressing OK then finishes it, and pressing Cancel returns to the unchanged menu. A test should press back and assert that the activity is not finishing and that the dialog with id 1 is showing. It should then click the positive button and assert that the activity is finishing. A second test should click the negative button and check that the activity stays alive.

@@ -39,6 +39,7 @@
 public class ProTanks extends NfcEnabledActivity {
 
 	private static final int DIALOG_TUTORIAL_QUESTION = 0;
+	private static final int DIALOG_EXIT_QUESTION = 1;
 	private Button b_gl;
 	private Button mpMenuStart;
 	private PTSettings mSettings;
@@ -233,10 +234,29 @@
 			dialog = builder.create();
 
 			break;
+		case DIALOG_EXIT_QUESTION:
+			// Asked when back is pressed on the main menu; confirming closes the game.
+			AlertDialog.Builder exitBuilder = new AlertDialog.Builder(this);
+			exitBuilder.setTitle("\u9000\u51fa\u6e38\u620f?");
+			exitBuilder.setPositiveButton(android.R.string.ok,
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(android.content.DialogInterface di, int which) {
+							finish();
+						}
+					});
+			exitBuilder.setNegativeButton(android.R.string.cancel, null);
+			dialog = exitBuilder.create();
+			break;
 		default:
-			// Ids other than the tutorial question are left to the superclass.
+			// Ids other than the tutorial and exit questions are left to the superclass.
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the main menu ends the game, so ask first instead of finishing right away.
+		showDialog(DIALOG_EXIT_QUESTION);
+	}
 }
